The switch-location-type page always opens with the on option marked, whatever was last sent to the selected device. Someone who sent off, comes back later and presses send without looking pushes the opposite order. An unsent pick is also lost when the page is recreated, for example on rotation.

The page should open on the choice last accepted for the selected device from this phone, and keep an unsent pick across recreation. Devices must not affect each other. With nothing remembered or no device selected, it still opens on on. The values sent stay as they are.

When the page opens, onActivityCreated calls onClick(orderRadioOn) without a condition. It receives savedInstanceState but only hands it to super, so nothing about an earlier visit or an earlier instance of the page influences which radio is marked. The initial selectRadioId is also R.id.order_radio_on, so both sources agree on the same fixed answer. That is harmless for a first visit and misleading for every later one, because a marked radio reads like a statement about the device.

The cost shows up in sendOrder. It turns orderRadioOn.isSel into "0" and anything else into "1", and that string goes straight into the order. Suppose a device with id A17 gets the off choice and the server accepts it. On the next visit the present lines mark on again, and pressing send at once produces "0", the reverse of what the user settled on. With the new lines the accepted "1" is kept under A17, the next opening reads "1", marks the off radio, and an immediate send repeats "1".

The second gap is smaller but comes from the same line. If the user picks off and rotates the phone before sending, a newly created fragment starts again from R.id.order_radio_on and the pick is gone. With the new lines the outgoing instance writes "1" into its state bundle, the next one finds it there, and off is marked. So there are two sources for the opening choice, and they need an order: an unsent pick from the same visit is more recent than anything remembered, so the bundle wins and the remembered value comes second.

I remember the choice in doOnResult rather than when the button is pressed. A choice that never got through should not come back looking as if it had been applied. It is still only the last value accepted from this phone; if someone changes the device from elsewhere, the page does not know. Asking the server for the current setting would be better in principle, but nothing in this class offers such a query, so I do not want to invent one.

The value that gets stored has to be the one that was sent. costomFre is a field, and a second press of send while the first request is running can overwrite it. The radios can also move in the meantime. I therefore copy the value into a local before the request is built and let the callback use that copy. The device is handled the same way: devModel is already a local in sendOrder, so the callback files the choice under the device the order was addressed to, even if another one has been selected since.

For storage I use SPUtils, which comes from the same utility library as the ToastUtils already imported here. A separate preferences file for this page keeps the device ids from colliding with keys that other parts of the program probably hold in the default one. Within that file the device id itself is the key, which gives each device its own entry without further structure. What goes in is the order value, not the view id, since resource ids can change between builds while "0" and "1" are fixed by the order.

An alternative is to pass the opening choice in as a fragment argument. DevInstructActivity creates the fragment with a plain OrderSwitchLocTypeFragment() and would then have to look up and hand over a value that only this page understands. Keeping the lookup here leaves that constructor call untouched, and the knowledge of what "0" and "1" mean stays in one class.

That meaning is now needed in more than one spot, so the mapping moves out of sendOrder into a small function taking whether on is marked. sendOrder still feeds it orderRadioOn.isSel, so the order value for a given radio state is the same as now. Saving the state feeds it a comparison on selectRadioId instead, because onSaveInstanceState can run when the fragment has no view, and the id is held by the fragment itself. selectRadio updates the id and both flags together, so the two readings agree.

Opening still goes through onClick and not through a direct write to isSel. That path ends in selectRadio, which clears the radio named by selectRadioId before marking the new one. For a fresh fragment opening on off, it clears on, moves the id and marks off, so exactly one radio ends up marked. Setting the flag by hand would leave the id pointing at on, and a later tap on on would leave both radios marked.

The empty cases fall back to today's behaviour. With no selected device the id is null, and neither reading nor writing touches the preferences, so orders sent without a device do not pile up under an empty key. A device that has no entry yet reads as "0" through the default. Anything other than "1" opens on on, so an unexpected stored string cannot leave the page with no radio marked.

One ordering detail matters in the callback: storing happens before the toast, so remembering does not depend on getString succeeding. The listener is built with lifecycle, so it probably drops the result once the page is gone. In that case an accepted order is not remembered and the next visit shows the older choice. I accept that, since the alternative is guessing at success.

A test should pin down the opening choice first: nothing stored gives on, a stored "1" for the selected device gives off, and a stored "1" for another device still gives on. It should then check that a bundle holding "0" beats a stored "1", that a successful result stores the value that was sent even if the radio has been switched before the answer arrives, and that an error stores nothing. Finally, on and off should still produce "0" and "1" in the order itself.

@@ -3,12 +3,15 @@
  * single switch-location-type order. The choice is held both in selectRadioId and in the isSel
  * flags of the two ItemRadio views, and selectRadio keeps the two in step. Clicks on both radios
  * and on the send button all go through onClick. The send path reads the radio state, builds the
- * request and shows the server result as a toast.
+ * request and shows the server result as a toast. A choice the server accepted is remembered for
+ * its device and marked again the next time the page opens for that device. A choice that has not
+ * been sent yet is kept when the page is recreated.
  */
 package com.veltedex.dxl.dev.order
 
 import android.os.Bundle
 import android.view.View
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
 import com.veltedex.dxl.base.BaseFragment
@@ -30,6 +33,20 @@
     private var selectRadioId = R.id.order_radio_on
     private var costomFre = ""
 
+    companion object {
+        /** Order value of the on radio. */
+        private const val LOC_TYPE_ON = "0"
+
+        /** Order value of the off radio. */
+        private const val LOC_TYPE_OFF = "1"
+
+        /** Preferences file with the last accepted order value, keyed by device id. */
+        private const val LOC_TYPE_SP = "order_switch_loc_type"
+
+        /** Key of the marked choice in the saved instance state. */
+        private const val STATE_LOC_TYPE = "state_loc_type"
+    }
+
     override fun setStatusBarLightMode(): Boolean = true
 
     override fun getContentLayoutId(): Int = R.layout.fragment_order_switch_loc_type
@@ -37,9 +54,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding?.apply {
-            // Goes through onClick so the on radio shows as selected when the page opens, matching
-            // the initial selectRadioId.
-            onClick(orderRadioOn)
+            // Goes through onClick so selectRadioId and the isSel flags agree on the radio that
+            // shows as selected when the page opens.
+            val openingType = openingLocType(savedInstanceState)
+            onClick(if (openingType == LOC_TYPE_OFF) orderRadioOff else orderRadioOn)
         }
     }
 
@@ -49,6 +67,40 @@
                 it.setOnClickListener(this@OrderSwitchLocTypeFragment)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses selectRadioId because this can run while the fragment has no view.
+        outState.putString(STATE_LOC_TYPE, locTypeOf(selectRadioId == R.id.order_radio_on))
+    }
+
+    /** Maps the radio to the order value: on sends "0" and off sends "1". */
+    private fun locTypeOf(isOn: Boolean): String = if (isOn) LOC_TYPE_ON else LOC_TYPE_OFF
+
+    /**
+     * Order value to mark when the page opens. A choice kept from before a recreation comes first,
+     * then the one last accepted for the selected device.
+     */
+    private fun openingLocType(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_LOC_TYPE)
+            ?: readLocType(DevManager.getSelectDevModel()?.deviceId)
+    }
+
+    /** Last accepted order value of the device, or on if there is no device or no entry. */
+    private fun readLocType(deviceId: String?): String {
+        if (deviceId.isNullOrEmpty()) {
+            return LOC_TYPE_ON
+        }
+        return SPUtils.getInstance(LOC_TYPE_SP).getString(deviceId, LOC_TYPE_ON)
+    }
+
+    /** Remembers the accepted order value. Does nothing if the order had no device. */
+    private fun keepLocType(deviceId: String?, locType: String) {
+        if (deviceId.isNullOrEmpty()) {
+            return
+        }
+        SPUtils.getInstance(LOC_TYPE_SP).put(deviceId, locType)
     }
 
     private fun selectRadio(id: Int) {
@@ -77,12 +129,10 @@
     fun sendOrder() {
         binding?.apply {
             val devModel = DevManager.getSelectDevModel()
-            // Maps the radio to the order value: on sends "0" and off sends "1".
-            costomFre = if (orderRadioOn.isSel) {
-                "0"
-            } else {
-                "1"
-            }
+            costomFre = locTypeOf(orderRadioOn.isSel)
+            // Copied for the callback, since another send can change costomFre before the result
+            // of this one arrives.
+            val sentType = costomFre
             val order = OrdersSenderRequestData.Order(
                 InstructDevModel.getTypeId(InstructDevModel.Type.SwitchLocationType),
                 costomFre
@@ -99,6 +149,7 @@
                 data, object :
                     HttpResponseListenerImpl<String>(lifecycle) {
                     override fun doOnResult(responseData: ResponseData<String>) {
+                        keepLocType(devModel?.deviceId, sentType)
                         ToastUtils.showShort(getString(R.string.dev_instruct_toast_succes))
                     }
 
